Every invoice started from the customer info screen carries the same source tag, "customer_details", whichever screen the merchant came from. A screen that opens customer info cannot say that the resulting invoice should be attributed to it, so those invoices all look alike to whatever reads the tag. Let the launching screen optionally supply its own source tag for invoices started there, and offer a supported way to do so from code. Launchers that supply nothing, or only a blank tag, must get exactly the tag they get today, and everything else passed to invoice creation must stay the same.

When the presenter asks for a new invoice, openCreateInvoice builds an intent for CreateInvoiceController and puts four extras on it: the customer's email under customerID, the activity id under invoiceActivityID, a true fromCustomerInfo flag, and source. The first two come from the arguments. The last is the literal "customer_details", so it says the same thing for every invoice, however the merchant reached the customer.

That literal is the whole cause. The activity already has a launching intent, and the presenter factory receives it through getIntent(), so there is a natural channel for a launcher to say more. Nothing on the invoice path consults it, though. A launcher that wants its invoices told apart has no means of doing so, short of changing the constant for everybody.

I considered a third parameter on openCreateInvoice, but that method is an override from CustomerInfoRouter, and the presenter calls it with an activity id and an email. Widening it would drag the router contract and the presenter into something neither needs to know. The tag is a property of how the screen was opened, not of the individual tap, so the launch intent is the right carrier and the method signature stays as it is.

For launchers I want a small static method, withInvoiceSource, which takes the intent they have already prepared, puts the tag on it and hands the same intent back. I prefer that to a method that builds the complete launch intent, because the factory picks a presenter from whatever extras the launcher set, and I have no wish to restate that arrangement here. The extra's key can then stay private to the controller, and a launcher never has to spell it.

The key must not be plain "source". That name is already used on the way out to invoice creation, and a launcher could well be putting something under it on the way in for another purpose. If I read it, such a launcher would probably find its invoices relabelled without having asked. With the separate key customerInfoInvoiceSource, only someone who uses the new method sees any difference.

I read the tag once in initViews, just before the factory is called with getIntent(), and keep it in a field. Reading it afresh in openCreateInvoice would save the field, but an activity can have its intent replaced with setIntent during its life, while the presenter is picked in initViews. Taking both from the intent at the same moment keeps the tag tied to the customer being shown. It also means the field is set before the presenter exists, so no invoice request can arrive ahead of it.

Unusable values should fall back rather than travel on. getStringExtra gives null when the extra is absent, and also when something other than a string sits under the key, so null maps to "customer_details". A string of spaces would produce a tag that means nothing, so I trim first and treat an empty result as absent too. I don't check the tag against a list of known names: this screen has no such list, and inventing one would tie it to its launchers. Whether the code that finally consumes source accepts arbitrary tags still has to be checked before a launcher starts using a new one.

Take a launcher that adds no tag, with activity id "A1" and email "ann@example.com". At present the invoice intent holds customerID "ann@example.com", invoiceActivityID "A1", fromCustomerInfo true and source "customer_details", and with the new code it holds the same four values. Now let the launcher wrap its intent with withInvoiceSource(intent, " activity_list "). Today there is no way to express that, and source would be "customer_details" regardless; afterwards source is "activity_list", and the other three extras are unchanged. Passing "   " gives "customer_details" again.

Compatibility looks simple. The application component injects an existing CustomerInfoController, and the presenter factory takes the controller as a parameter; both rely on the type and its injected members, which I leave alone. The new field is private and not injected, so the component has nothing extra to supply. Two comments need care: the one in openCreateInvoice calls the tag fixed, which stops being true, and the description at the top of the class should mention that the launching intent can now carry this choice.

A test should launch the screen with a plain intent, trigger openCreateInvoice and check all four extras, with source equal to "customer_details". A second should launch with a tag set through withInvoiceSource and expect that tag, trimmed, while fromCustomerInfo stays true. A null tag and a blank one should each yield the default. It is also worth launching with an unrelated "source" extra and confirming that it has no influence, and replacing the activity's intent after initViews to confirm that the tag read at launch still applies.

@@ -3,6 +3,8 @@
  * injects dependencies, has the factory pick a presenter from the launching intent, wires that
  * presenter to the fragment and model, then shows the fragment and binds its view for page
  * analytics; the remaining methods turn presenter requests into new screens or an email draft.
+ * The launching intent may also carry a source tag for the invoices started from this screen; see
+ * withInvoiceSource.
  */
 package com.paypal.merchant.client.features.customer.info;
 
@@ -27,6 +29,15 @@
 @Inject(CustomerInfoReportingDescriptor.class)
 public class CustomerInfoController extends BaseSecureActivity implements CustomerInfoRouter {
 
+    // Kept apart from the plain "source" key, which a launcher may be setting for other reasons.
+    private static final String EXTRA_INVOICE_SOURCE = "customerInfoInvoiceSource";
+
+    // Tag for invoices started here when the launcher does not ask for another one.
+    private static final String DEFAULT_INVOICE_SOURCE = "customer_details";
+
+    // Set in initViews, before there is a presenter that could ask for an invoice.
+    private String invoiceSource;
+
     public CustomerService customerService;
 
     public ActivityTextFormatter resourceProvider;
@@ -38,6 +49,9 @@
         AppCore.getApplicationComponent().inject(this);
         final CustomerInfoFragment view = new CustomerInfoFragment(this);
         final InvoiceDetailsViewModel viewModel = new InvoiceDetailsViewModel();
+        // Read once, from the same intent the presenter is picked from, so that the tag belongs to
+        // the customer on screen even if the activity's intent is replaced later.
+        invoiceSource = readInvoiceSource(getIntent());
         CustomerInfoPresenter presenter = CustomerInfoPresenterFactory.create(
                 getIntent(),
                 viewModel,
@@ -57,6 +71,19 @@
         AnalyticsTracker3.Companion.bindPage(CustomerInfoReportingDescriptor.descriptor, view.getView());
     }
 
+    /**
+     * Adds to an intent that launches this screen the source tag to use for invoices started from
+     * it. Launchers that skip this, or pass a null or blank tag, get the default tag.
+     *
+     * @param launchIntent the intent the launcher has prepared for this screen
+     * @param source       the tag to hand to invoice creation
+     * @return the same intent, for chaining
+     */
+    public static Intent withInvoiceSource(Intent launchIntent, String source) {
+        launchIntent.putExtra(EXTRA_INVOICE_SOURCE, source);
+        return launchIntent;
+    }
+
     @Override
     public void openDetails(String activityId) {
         Intent intent = new Intent(this, DetailsController.class);
@@ -67,12 +94,12 @@
     @Override
     public void openCreateInvoice(String activityId, String customerEmail) {
         Intent intent = new Intent(this, CreateInvoiceController.class);
-        // The customer's email travels under the customerID key, next to the activity id and a
-        // fixed source tag.
+        // The customer's email travels under the customerID key, next to the activity id and the
+        // source tag settled when this screen was launched.
         intent.putExtra("customerID", customerEmail);
         intent.putExtra("invoiceActivityID", activityId);
         intent.putExtra("fromCustomerInfo", true);
-        intent.putExtra("source", "customer_details");
+        intent.putExtra("source", invoiceSource);
         startActivity(intent);
     }
 
@@ -89,4 +116,17 @@
         // Only the recipient is given; the two leading arguments are passed as empty strings.
         appComponent.getEmailHelper().compose("", "", email);
     }
+
+    /**
+     * Returns the trimmed source tag found in the launching intent, or the default tag when there
+     * is none or it is blank.
+     */
+    private static String readInvoiceSource(Intent launchIntent) {
+        final String requested = launchIntent.getStringExtra(EXTRA_INVOICE_SOURCE);
+        if (requested == null) {
+            return DEFAULT_INVOICE_SOURCE;
+        }
+        final String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_INVOICE_SOURCE : trimmed;
+    }
 }
